An icon anchor is fixed once built. Code that draws a pin at another size, or nudges it a little, has to read the type and both offsets, do the arithmetic and build a new anchor itself, and can easily swap or miss an offset. Let callers get, straight from an existing anchor, one of the same type with its offsets moved by given amounts or multiplied by a size factor. If the offset values don't change, they should get the same anchor back. Non-finite amounts, and factors that are not finite and positive, should fail with IllegalArgumentException. Existing behaviour stays as is.

The offsets sit in private final fields that are set once in the constructor, which is right for a value that goes into hashes and comparisons. The cost is that an adjusted anchor can only be made from scratch. A caller who wants the same anchor for an icon drawn half as large again must fetch the type, fetch each offset, do the sums and pass all three back in the right order. Both offsets are plain doubles, so swapping them compiles without complaint.

Two adjustments follow naturally from what the offsets mean. Moving the icon adds an amount to each offset, and resizing it multiplies both by one factor. I add shiftedBy for the first and scaledBy for the second. Both keep the anchor type, because neither changes which point of the icon is pinned. The callers I know of build anchors from a type such as BOTTOM_LEFT or CENTER plus two numbers, and one mapper takes those numbers from integer resources, so a size adjustment on top of a configured offset is a plausible next need.

Setters would be the shorter route, but they would break the class: an anchor whose offsets change after it has been hashed no longer matches its own hash, and Badge folds the anchor's hash into its own. Static helpers in each mapper would leave the arithmetic scattered. Deriving a new value inside the class avoids both, and the existing constructor already does all the construction needed.

Take an anchor of type BOTTOM_LEFT with offsets 4.0 and -8.0. Today a caller who wants it at one and a half times the size computes 6.0 and -12.0 by hand and calls the constructor. With the new method, scaledBy(1.5) gives a BOTTOM_LEFT anchor with 6.0 and -12.0, while the first anchor still holds 4.0 and -8.0. Likewise shiftedBy(1.0, 2.0) on the first anchor gives 5.0 and -6.0.

Both methods finish in a small private helper, withOffsets, which returns the current instance when neither offset changes in value. A CENTER anchor at 0.0 and 0.0, which is how one layer builder creates its own, stays the same object under any accepted factor, so nothing is allocated for it. The helper compares with == rather than Double.compare on purpose. Adding 0.0 to a stored -0.0 yields 0.0, and since equality here treats those two as different, a shift by nothing would otherwise produce an anchor unequal to the one it came from. With ==, the zero sign alone doesn't count as a change. A stored NaN is never == to itself, so that case builds a new anchor, which still equals the old one because Double.compare matches NaN with NaN.

Bad input needs a clear answer. A NaN or infinite amount would quietly spoil the offsets and only show up as a misplaced icon, so both methods reject it with IllegalArgumentException carrying the value. For scaling I also refuse zero and negative factors. Zero would drop the offsets altogether, and a negative one would push the icon to the opposite side while the type still names the old corner. The check is written as finite and greater than zero, which also turns away -0.0. I leave finite results that overflow alone: an offset of 1e308 scaled by 10.0 becomes infinite, but no real icon offset comes near that.

The new methods read the fields directly and leave the shared static counters alone, so they don't alter how the other methods behave. No existing signature changes, and current callers compile and run as before. The class comment gains a sentence on the derived anchors, and the offset field comment now mentions the == comparison, because a reader would otherwise assume Double.compare is used throughout.

Tests should pin the 4.0 and -8.0 examples for both methods, along with the unchanged source anchor and the kept type. They should assert the same instance for scaledBy(1.0), for shiftedBy(0.0, 0.0) and for a shift by nothing on an anchor holding -0.0. They should also expect IllegalArgumentException for NaN and infinity in each argument position, and for factors 0.0 and -1.0. Shifting only one offset deserves its own case, since it shows the helper does not return early when just one value stays put.

@@ -3,7 +3,8 @@
  * value-based equals, hashCode and toString. hashCode goes through the static dispatch, which
  * forwards to computeHash with the instance in args[0]; the three int arguments do not affect the
  * result. equals compares type by reference and the offsets with Double.compare. These are the
- * same inputs the hash uses, so equal anchors hash alike.
+ * same inputs the hash uses, so equal anchors hash alike. shiftedBy and scaledBy derive an
+ * adjusted anchor of the same type and leave this one untouched.
  */
 package app.delivery;
 
@@ -20,6 +21,7 @@
     private final IconAnchorType type;
     /**
      * Compared through Double.compare, so 0.0 and -0.0 count as different and NaN matches NaN.
+     * Only withOffsets compares with ==, so that a change of zero sign alone is no change there.
      */
     private final double horizontalOffset;
     private final double verticalOffset;
@@ -34,6 +36,17 @@
         this.type = iconAnchorType;
         this.horizontalOffset = horizontalOffset;
         this.verticalOffset = verticalOffset;
+    }
+
+    /**
+     * Returns this anchor when neither offset changes in value, otherwise a new one with the same
+     * type.
+     */
+    private IconAnchor2 withOffsets(double horizontal, double vertical) {
+        if (horizontal == this.horizontalOffset && vertical == this.verticalOffset) {
+            return this;
+        }
+        return new IconAnchor2(this.type, horizontal, vertical);
     }
 
     /**
@@ -80,6 +93,32 @@
             throw null;
         }
         return d;
+    }
+
+    /**
+     * Adds the given amounts to the offsets. For example, offsets 4.0 and -8.0 shifted by 1.0 and
+     * 2.0 become 5.0 and -6.0.
+     *
+     * @throws IllegalArgumentException if either amount is NaN or infinite
+     */
+    public final IconAnchor2 shiftedBy(double horizontal, double vertical) {
+        if (!Double.isFinite(horizontal) || !Double.isFinite(vertical)) {
+            throw new IllegalArgumentException("Shift must be finite: " + horizontal + ", " + vertical);
+        }
+        return withOffsets(this.horizontalOffset + horizontal, this.verticalOffset + vertical);
+    }
+
+    /**
+     * Multiplies both offsets by the factor, for an icon drawn at another size. For example,
+     * offsets 4.0 and -8.0 scaled by 1.5 become 6.0 and -12.0.
+     *
+     * @throws IllegalArgumentException if the factor is not finite or not greater than zero
+     */
+    public final IconAnchor2 scaledBy(double factor) {
+        if (!Double.isFinite(factor) || factor <= 0.0) {
+            throw new IllegalArgumentException("Scale factor must be finite and positive: " + factor);
+        }
+        return withOffsets(this.horizontalOffset * factor, this.verticalOffset * factor);
     }
 
     /**
